When someone adds a bank card and picks an expiry month that is already over, the form takes it exactly like a valid one. The field shows the date and the change is broadcast, with no hint that the card is useless. Please tell the user straight away when the picked card has already expired. A card that runs out this month still counts as good. The pick must still be shown, stored and broadcast as now.

The receiver takes the picked date from the fragment's expiry calendar and formats it twice: "MM / yyyy" for the field and "yyMM" for the stored expiry string. It then sets the field text and starts building the card change intent with type 3. Nothing between the formatting and that intent compares the date with today, so a month long gone gets the same treatment as one three years ahead. The user probably learns of the mistake only later, if some other step checks it. The moment of picking is the best time to say so, because the correction is then one tap away.

The comparison has to respect how card expiry works. A card is good through the last day of its expiry month, so the picked day must not matter. Comparing the expiry calendar with the current time as full instants would be shorter, but it would be wrong: the calendar carries a day, and a card for the current month with an earlier day would look expired. I therefore compare the year first and look at the month only when the years are equal. Both values come from Calendar fields, so the zero-based month numbering is the same on each side and needs no adjustment.

For the message I choose a Toast made from the context that onReceive is given. An error mark on the expiry field would sit closer to the input, but it would have to be cleared again on the next good pick, and it depends on what kind of view the field is. Refusing the date outright is the other option, but the fragment creates this receiver and other parts probably listen for the card change, so silently dropping a pick could leave them out of step. A notice informs the user and leaves the existing flow alone. The text reuses dateFormatted, so it names the month just as the field does. It is written in English in the class, and moving it to a string resource is a sensible later step if the app is translated.

Suppose today is 20 June 2025 and the user picks March 2024. At present the field shows "03 / 2024", the stored string becomes "2403", and nothing else tells the user anything. With the check, both values are the same and a notice also appears: "This card expired at the end of 03 / 2024". If the user picks 3 June 2025 instead, the field shows "06 / 2025" and no notice appears, since the years match and June is not before June.

The year boundary is the case most easily got wrong. With today in January 2026, a pick of December 2025 must count as expired although its month number is higher, and with today in December 2025, a pick of January 2026 must not. Deciding on the year before looking at the month covers both. The check only reads the two calendars, so it does not alter the date that goes on to the broadcast.

A test should pin down the comparison itself, so I keep it as a static, package-visible method that takes the current date as an argument and needs no fixed clock. It should cover an earlier month in the same year, the same month with an earlier day, a later month, and both sides of the new year. The comment at the top of the file describes what the receiver does with a pick, so it has to mention the notice too.

@@ -1,7 +1,8 @@
 /*
  * Takes a picked expiry date from a broadcast, stores it in the fragment's expiry calendar, shows
- * it in the expiry field and rebroadcasts it as a type 3 card change. The calendar is created on
- * first use and reused after that. Only its year, month and day are overwritten.
+ * it in the expiry field and rebroadcasts it as a type 3 card change. If the picked month is
+ * already over, the user also gets a short notice; the date is still stored and sent. The calendar
+ * is created on first use and reused after that. Only its year, month and day are overwritten.
  */
 package app.merchant.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -40,6 +42,11 @@
         CharSequence dateFormatted = DateFormat.format("MM / yyyy", AddBankAccountFragment.getExpiryCalendar(cardFragment));
         AddBankAccountFragment.setExpiryDate(DateFormat.format("yyMM", AddBankAccountFragment.getExpiryCalendar(cardFragment)).toString());
         AddBankAccountFragment.getExpiryDateField(cardFragment).setText(dateFormatted);
+        // Only a notice: the picked date is kept and broadcast either way.
+        if (isExpired(AddBankAccountFragment.getExpiryCalendar(cardFragment), Calendar.getInstance()))
+        {
+            Toast.makeText(context, "This card expired at the end of " + dateFormatted, Toast.LENGTH_LONG).show();
+        }
         Intent localIntent = new Intent("af.hesab.app.merchant.newAccountCardChanged");
         localIntent.putExtra("type", 3);
         // Sent as epoch milliseconds, so the receiver gets the full instant rather than the
@@ -50,4 +57,17 @@
 
         AddBankAccountFragment.getApp(cardFragment).sendBroadcast(localIntent);
     }
+
+    // A card stays valid through the last day of its expiry month, so only the year and month are
+    // compared. The day in either calendar plays no part.
+    static boolean isExpired(Calendar expiry, Calendar now)
+    {
+        int expiryYear = expiry.get(Calendar.YEAR);
+        int currentYear = now.get(Calendar.YEAR);
+        if (expiryYear != currentYear)
+        {
+            return expiryYear < currentYear;
+        }
+        return expiry.get(Calendar.MONTH) < now.get(Calendar.MONTH);
+    }
 }
